Code that works with the COBOL model has only one way to reach its classes, attributes, references and enums: call the matching getter on the package singleton each time. That is wordy in notification listeners, feature comparisons and reflective get/set calls. It also differs from the usual EMF style, where each meta object can be referred to as a constant. I would like every meta object the package exposes to be reachable as a constant as well, under the conventional Literals naming. The constants must be the same objects the getters return, and the existing getters and the package singleton must not change.

The package interface declares one singleton, `eINSTANCE`, which it sets from `COBOLPackageImpl.init()`. After that it declares only abstract getters, one for each class, attribute, reference and enum in the COBOL model, plus `getCOBOLFactory()`. To refer to a feature such as the level of an element, a caller must write `COBOLPackage.eINSTANCE.getCOBOLElement_Level()`. That is a method call, not a constant. It is long, and callers that compare features in adapters or pass them to `eGet`/`eSet` end up repeating it everywhere or storing it in their own static fields.

EMF normally gives every generated package a nested `Literals` interface. Each meta object appears there as a field named after the class, with two underscores before the feature name in upper snake case. Code written against other EMF models expects this shape, so adding it here makes the COBOL package look like the others. It is a small feature that belongs to this interface's own job, which is to describe the model's meta objects.

I could also put the constants straight into `COBOLPackage`, next to the getters. I prefer the nested interface. Fields in the outer interface would all be evaluated when the interface is initialized, which happens as soon as anything touches `eINSTANCE`. Every getter would then run on the first access, even for callers that never use a constant. A nested interface is initialized only when one of its own fields is read. So the cost stays with code that uses the literals, and the outer interface keeps only `eINSTANCE` as a field.

Initialization order matters because every literal is written as `eINSTANCE.getX()`. Reading a `Literals` field initializes `Literals`. Its first initializer reads `eINSTANCE`, which initializes `COBOLPackage` and so runs `COBOLPackageImpl.init()` before any getter is called. The getters therefore run on a package that `init()` has already returned. The implementation's `initEAttribute` and `initEReference` calls go through the same getters, for example `getCOBOL88Element_Name()` and `getCOBOL66Element_EndOf()`, so those getters are probably filled in during `init()` and return the final objects. A test should check that the literals are identical to what the getters return.

I do not add any new abstract method to the interface. `COBOLPackageImpl` implements `COBOLPackage`, and a new abstract method would force a change there. Fields in a nested interface need nothing from implementors, so the implementation keeps compiling as it is. Every getter keeps its signature and behaviour, and so does `eINSTANCE`.

The constants need no new imports. Their types are `EClass`, `EAttribute`, `EReference` and `EEnum`, which the interface already imports. Each field is written as `EClass COBOL_ELEMENT = eINSTANCE.getCOBOLElement();` and so on. As interface members they are implicitly public, static and final.

For names I follow the EMF rule: split the class name at case changes, join the parts with single underscores, then add a double underscore and the feature name. That gives `COBOL_SIMPLE_TYPE__PICTURE_STRING` and `COBOL_ELEMENT__SHARED_TYPE`. Where a digit follows the prefix, as in `COBOL88Element`, the name becomes `COBOL88_ELEMENT`, and `COBOL88ElementValue` becomes `COBOL88_ELEMENT_VALUE`. Where an acronym follows the prefix, as in `COBOLDBCSType`, it becomes `COBOLDBCS_TYPE`. That matches how EMF splits names that are all upper case. Enums get plain names such as `COBOL_USAGE_VALUES` and `COBOL_NUMPROC_VALUE`.

Coverage has to be complete, because a caller who finds one literal will expect all of them. I go through the getters in the order the interface declares them and write one constant per getter. There are twenty-three classes with their attributes and references, and four enums, seventy-seven constants in total. Classes without features of their own also get their class constant: `COBOLAlphaNumericEditedType`, `COBOLUnicodeType`, `COBOLInternalFloatType`, `COBOLExternalFloatType` and `COBOLAddressingType`. Inherited features do not get a second constant under the subclass, which again matches EMF. The factory gets no literal, since it is not a meta object.

A few feature names appear on more than one class. `justifyRight` is on the alphanumeric, DBCS and alphabetic types. `name` is on both the 88 and 66 elements. `source` is both a reference on `COBOLElement` and an attribute on `COBOLSourceText`. The class prefix keeps them apart, so `COBOL_ELEMENT__SOURCE` is an `EReference` and `COBOL_SOURCE_TEXT__SOURCE` is an `EAttribute`. They do not collide, and each has the same type as its getter.

Here is how usage changes. Today a listener that wants to react to a changed level number has to test `notification.getFeature() == COBOLPackage.eINSTANCE.getCOBOLElement_Level()`. With the literals it can test `notification.getFeature() == COBOLPackage.Literals.COBOL_ELEMENT__LEVEL`. Both sides name the same `EAttribute` object, so the comparison gives the same result. Likewise, `element.eGet(COBOLPackage.Literals.COBOL88_ELEMENT_VALUE__RANGE)` returns exactly what `element.eGet(COBOLPackage.eINSTANCE.getCOBOL88ElementValue_Range())` returns today.

Outside the nested interface, the only other place I touch is the interface's own javadoc. It currently says only that the package holds the meta objects of its classes, features and enums. I add a sentence saying those objects can also be reached as constants through `Literals`, so readers can find the holder without reading to the end of the file. Nothing else changes.

A test should cover several things. The literals must be non-null. For a sample of each kind (a class, an attribute, a reference and an enum), the literal must be identical to the getter's result. The features whose names repeat, `COBOL_ALPHA_NUMERIC_TYPE__JUSTIFY_RIGHT`, `COBOLDBCS_TYPE__JUSTIFY_RIGHT` and `COBOL_ALPHABETIC_TYPE__JUSTIFY_RIGHT`, must be three distinct objects. Finally, reading a literal before anything else touches the package must still give a fully initialized package, which checks the initialization order described above.

@@ -8,6 +8,7 @@
 
 /**
  * The <b>Package</b> for the COBOL model: the meta objects of its classes, features and enums.
+ * Each meta object is also available as a constant in {@link COBOLPackage.Literals}.
  */
 public interface COBOLPackage extends EPackage
 {
@@ -406,4 +407,89 @@
 	 */
 	COBOLFactory getCOBOLFactory();
 
+	/**
+	 * Constants for the meta objects of the COBOL model: each class, feature and enum,
+	 * identical to the object returned by the corresponding getter of the package.
+	 */
+	interface Literals
+	{
+		EClass COBOL_SIMPLE_TYPE = eINSTANCE.getCOBOLSimpleType();
+		EAttribute COBOL_SIMPLE_TYPE__USAGE = eINSTANCE.getCOBOLSimpleType_Usage();
+		EAttribute COBOL_SIMPLE_TYPE__PICTURE_STRING = eINSTANCE.getCOBOLSimpleType_PictureString();
+		EAttribute COBOL_SIMPLE_TYPE__SYNCHRONIZED = eINSTANCE.getCOBOLSimpleType_Synchronized();
+		EClass COBOL_ELEMENT = eINSTANCE.getCOBOLElement();
+		EAttribute COBOL_ELEMENT__LEVEL = eINSTANCE.getCOBOLElement_Level();
+		EAttribute COBOL_ELEMENT__REDEFINED = eINSTANCE.getCOBOLElement_Redefined();
+		EAttribute COBOL_ELEMENT__IS_FILLER = eINSTANCE.getCOBOLElement_IsFiller();
+		EAttribute COBOL_ELEMENT__IS_EXTERNAL = eINSTANCE.getCOBOLElement_IsExternal();
+		EAttribute COBOL_ELEMENT__IS_GLOBAL = eINSTANCE.getCOBOLElement_IsGlobal();
+		EReference COBOL_ELEMENT__CONTAINS = eINSTANCE.getCOBOLElement_Contains();
+		EReference COBOL_ELEMENT__SHARED_TYPE = eINSTANCE.getCOBOLElement_SharedType();
+		EReference COBOL_ELEMENT__ARRAY = eINSTANCE.getCOBOLElement_Array();
+		EReference COBOL_ELEMENT__GROUP = eINSTANCE.getCOBOLElement_Group();
+		EReference COBOL_ELEMENT__SOURCE = eINSTANCE.getCOBOLElement_Source();
+		EReference COBOL_ELEMENT__INITIAL = eINSTANCE.getCOBOLElement_Initial();
+		EClass COBOL_VARIABLE_LENGTH_ARRAY = eINSTANCE.getCOBOLVariableLengthArray();
+		EAttribute COBOL_VARIABLE_LENGTH_ARRAY__MIN_UPPER = eINSTANCE.getCOBOLVariableLengthArray_MinUpper();
+		EReference COBOL_VARIABLE_LENGTH_ARRAY__DEPENDING_ON = eINSTANCE.getCOBOLVariableLengthArray_DependingOn();
+		EClass COBOL_REDEFINING_ELEMENT = eINSTANCE.getCOBOLRedefiningElement();
+		EReference COBOL_REDEFINING_ELEMENT__REDEFINES = eINSTANCE.getCOBOLRedefiningElement_Redefines();
+		EClass COBOL_COMPOSED_TYPE = eINSTANCE.getCOBOLComposedType();
+		EReference COBOL_COMPOSED_TYPE__ELEMENT = eINSTANCE.getCOBOLComposedType_Element();
+		EClass COBOL88_ELEMENT = eINSTANCE.getCOBOL88Element();
+		EAttribute COBOL88_ELEMENT__NAME = eINSTANCE.getCOBOL88Element_Name();
+		EReference COBOL88_ELEMENT__HAS = eINSTANCE.getCOBOL88Element_Has();
+		EClass COBOL88_ELEMENT_VALUE = eINSTANCE.getCOBOL88ElementValue();
+		EAttribute COBOL88_ELEMENT_VALUE__LOWER_LIMIT = eINSTANCE.getCOBOL88ElementValue_LowerLimit();
+		EAttribute COBOL88_ELEMENT_VALUE__UPPER_LIMIT = eINSTANCE.getCOBOL88ElementValue_UpperLimit();
+		EAttribute COBOL88_ELEMENT_VALUE__RANGE = eINSTANCE.getCOBOL88ElementValue_Range();
+		EAttribute COBOL88_ELEMENT_VALUE__LOWER_VALUE_KIND = eINSTANCE.getCOBOL88ElementValue_LowerValueKind();
+		EAttribute COBOL88_ELEMENT_VALUE__UPPER_VALUE_KIND = eINSTANCE.getCOBOL88ElementValue_UpperValueKind();
+		EClass COBOL_ALPHA_NUMERIC_TYPE = eINSTANCE.getCOBOLAlphaNumericType();
+		EAttribute COBOL_ALPHA_NUMERIC_TYPE__JUSTIFY_RIGHT = eINSTANCE.getCOBOLAlphaNumericType_JustifyRight();
+		EClass COBOL_NUMERIC_EDITED_TYPE = eINSTANCE.getCOBOLNumericEditedType();
+		EAttribute COBOL_NUMERIC_EDITED_TYPE__BLANK_WHEN_ZERO = eINSTANCE.getCOBOLNumericEditedType_BlankWhenZero();
+		EAttribute COBOL_NUMERIC_EDITED_TYPE__CURRENCY_SYMBOL = eINSTANCE.getCOBOLNumericEditedType_CurrencySymbol();
+		EAttribute COBOL_NUMERIC_EDITED_TYPE__CURRENCY_SIGN = eINSTANCE.getCOBOLNumericEditedType_CurrencySign();
+		EAttribute COBOL_NUMERIC_EDITED_TYPE__DECIMAL = eINSTANCE.getCOBOLNumericEditedType_Decimal();
+		EClass COBOL_NUMERIC_TYPE = eINSTANCE.getCOBOLNumericType();
+		EAttribute COBOL_NUMERIC_TYPE__SIGNED = eINSTANCE.getCOBOLNumericType_Signed();
+		EAttribute COBOL_NUMERIC_TYPE__SIGN_LEADING = eINSTANCE.getCOBOLNumericType_SignLeading();
+		EAttribute COBOL_NUMERIC_TYPE__SIGN_SEPARATE = eINSTANCE.getCOBOLNumericType_SignSeparate();
+		EAttribute COBOL_NUMERIC_TYPE__TRUNC = eINSTANCE.getCOBOLNumericType_Trunc();
+		EAttribute COBOL_NUMERIC_TYPE__NUMPROC = eINSTANCE.getCOBOLNumericType_Numproc();
+		EAttribute COBOL_NUMERIC_TYPE__PRECISION = eINSTANCE.getCOBOLNumericType_Precision();
+		EAttribute COBOL_NUMERIC_TYPE__SCALE = eINSTANCE.getCOBOLNumericType_Scale();
+		EClass COBOL66_ELEMENT = eINSTANCE.getCOBOL66Element();
+		EAttribute COBOL66_ELEMENT__NAME = eINSTANCE.getCOBOL66Element_Name();
+		EReference COBOL66_ELEMENT__START = eINSTANCE.getCOBOL66Element_Start();
+		EReference COBOL66_ELEMENT__END_OF = eINSTANCE.getCOBOL66Element_EndOf();
+		EClass COBOL_FIXED_LENGTH_ARRAY = eINSTANCE.getCOBOLFixedLengthArray();
+		EAttribute COBOL_FIXED_LENGTH_ARRAY__MAX_UPPER = eINSTANCE.getCOBOLFixedLengthArray_MaxUpper();
+		EClass COBOLDBCS_TYPE = eINSTANCE.getCOBOLDBCSType();
+		EAttribute COBOLDBCS_TYPE__JUSTIFY_RIGHT = eINSTANCE.getCOBOLDBCSType_JustifyRight();
+		EClass COBOL_ALPHA_NUMERIC_EDITED_TYPE = eINSTANCE.getCOBOLAlphaNumericEditedType();
+		EClass COBOL_CLASSIFIER = eINSTANCE.getCOBOLClassifier();
+		EAttribute COBOL_CLASSIFIER__TYPEDEF = eINSTANCE.getCOBOLClassifier_Typedef();
+		EReference COBOL_CLASSIFIER__TYPED_ELEMENT = eINSTANCE.getCOBOLClassifier_TypedElement();
+		EClass COBOL_ALPHABETIC_TYPE = eINSTANCE.getCOBOLAlphabeticType();
+		EAttribute COBOL_ALPHABETIC_TYPE__JUSTIFY_RIGHT = eINSTANCE.getCOBOLAlphabeticType_JustifyRight();
+		EClass COBOL_OBJECT_REFERENCE_TYPE = eINSTANCE.getCOBOLObjectReferenceType();
+		EAttribute COBOL_OBJECT_REFERENCE_TYPE__CLASS_NAME = eINSTANCE.getCOBOLObjectReferenceType_ClassName();
+		EClass COBOL_SOURCE_TEXT = eINSTANCE.getCOBOLSourceText();
+		EAttribute COBOL_SOURCE_TEXT__SOURCE = eINSTANCE.getCOBOLSourceText_Source();
+		EAttribute COBOL_SOURCE_TEXT__FILE_NAME = eINSTANCE.getCOBOLSourceText_FileName();
+		EClass COBOL_UNICODE_TYPE = eINSTANCE.getCOBOLUnicodeType();
+		EClass COBOL_INTERNAL_FLOAT_TYPE = eINSTANCE.getCOBOLInternalFloatType();
+		EClass COBOL_EXTERNAL_FLOAT_TYPE = eINSTANCE.getCOBOLExternalFloatType();
+		EClass COBOL_ADDRESSING_TYPE = eINSTANCE.getCOBOLAddressingType();
+		EClass COBOL_ELEMENT_INITIAL_VALUE = eINSTANCE.getCOBOLElementInitialValue();
+		EAttribute COBOL_ELEMENT_INITIAL_VALUE__INIT_VAL = eINSTANCE.getCOBOLElementInitialValue_InitVal();
+		EAttribute COBOL_ELEMENT_INITIAL_VALUE__VALUE_KIND = eINSTANCE.getCOBOLElementInitialValue_ValueKind();
+		EEnum COBOL_USAGE_VALUES = eINSTANCE.getCOBOLUsageValues();
+		EEnum COBOL_INITIAL_VALUE_KIND = eINSTANCE.getCOBOLInitialValueKind();
+		EEnum COBOL_TRUNC_VALUE = eINSTANCE.getCOBOLTruncValue();
+		EEnum COBOL_NUMPROC_VALUE = eINSTANCE.getCOBOLNumprocValue();
+	}
+
 } // COBOLPackage
